Once a few connect attempts have failed, the engine backs off for up to a minute. A network-change or app-foreground hook cannot cut that wait short. It should be able to ask for an immediate reconnect that also restarts the backoff, without starting parallel retry timers.

After a failed connect, doConnect calls reconnectLater. That saves reconnectDelay, doubles it, and then schedules connect() after the saved value. With the defaults named in its comment, the waits go 1, 2, 4, 8, 16, 32 and then 60 seconds each. The delay only resets when a socket connects. Suppose the device was offline long enough to reach the cap and the network comes back right after an attempt failed. The engine then sits idle for up to 60 seconds. No public entry point avoids this: ask and heartbeat call connect(), which starts an attempt at once but leaves reconnectDelay at the cap. The pending timer keeps running as well.

I want a public reconnectNow(), synchronized like reauth, that does three things. It resets reconnectDelay to Config.RECONNECT_DELAY, cancels the pending reconnect timer, and calls connect(). Simply calling connect() from outside is not enough. If that attempt fails, doConnect's catch calls reconnectLater and schedules a second timer next to the old one. Each later failure then keeps both chains alive, doubling the attempts. So reconnectLater must keep the ScheduledFuture that executor.schedule returns, the same way ask keeps timeoutFuture, and reconnectNow cancels it with cancel(false). Cancelling a timer that already ran, or one that was never set, is harmless.

Edge cases are covered by connect()'s own guard. While a connection exists, while an attempt is running, or after shutdown, it returns without doing anything. Resetting the delay while connected changes nothing, because a successful connect already reset it. While connecting, the reset only means that a failure of the current attempt is retried after 1 second instead of the grown delay. The new field is guarded by the lock like the other state, and reconnectLater always runs under it. The comment on reconnectDelay has to mention the new reset.

A test should cover a failing route. After several failures, reconnectNow() should start an attempt at once. The next failure should be retried after the base delay. Only one retry timer should be outstanding.

@@ -71,9 +71,14 @@
     private boolean authing;
     private boolean shutdown;
     /**
-     * Delay before the next reconnect attempt; reset on a successful socket connect.
+     * Delay before the next reconnect attempt; reset on a successful socket connect or by
+     * reconnectNow.
      */
     private long reconnectDelay = Config.RECONNECT_DELAY;
+    /**
+     * The pending reconnect timer, kept so reconnectNow can cancel it instead of adding a second.
+     */
+    private ScheduledFuture<?> reconnectFuture;
 
     public LwpEngine(IoExecutor executor, Extension extension, ScheduleEngine schedule) {
         this.executor = executor;
@@ -297,6 +302,20 @@
         }
     }
 
+    /**
+     * Connects at once instead of waiting out the reconnect delay, e.g. when the network comes
+     * back, and starts the delay over from its default. Does nothing while connected, connecting
+     * or shut down, as connect() returns early then.
+     */
+    public synchronized void reconnectNow() {
+        reconnectDelay = Config.RECONNECT_DELAY;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+        connect();
+    }
+
     private void reconnectLater() {
         if (shutdown) {
             return;
@@ -305,7 +324,7 @@
         // Doubles up to the cap: with the default 1000 ms start and 60000 ms cap, successive waits
         // are 1, 2, 4, 8, 16, 32, then 60 seconds each.
         reconnectDelay = Math.min(reconnectDelay * 2, Config.RECONNECT_MAX_DELAY);
-        executor.schedule(new Runnable() {
+        reconnectFuture = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (LwpEngine.this) {
